Saved licensing-server connections can only be told apart by their address. In the console's list and in its status messages every connection reads as user@host:port, which says nothing about which server it is (production, staging, a customer's test box) and is easy to confuse when several share a host or user. Users should be able to give a connection an optional name that is saved and read back with the rest of its settings and shown ahead of the address. Connections saved without a name, and code that creates connections without one, must keep working and display exactly as now.

Right now a connection is four things: host, port, user and password. The constructor takes exactly those, the getters return them, and `toString` builds the description a user sees in the console's list and status messages: the user followed by "@" when there is one, then host, a colon and the port. The save and load code writes and reads one child node per connection with the keys `HOST_KEY`, `PORT_KEY`, `USER_KEY` and the encrypted password. Nothing in any of that carries a human label, so a user who keeps several servers has to remember which address is which.

The status label in the connection dashboard puts the connection straight into a message, "Connection to " + connection + " lost: ...", so whatever `toString` returns is what a user reads when something goes wrong. That makes `toString` the natural place for the name to appear, and it means the label shows up there without the dashboard changing at all.

I want an optional name held on the connection, settable after construction, persisted under its own preferences key, and shown first in `toString` with the address kept in parentheses, so the address is never hidden. A named connection to admin on localhost port 9999 called "Production" reads "Production (admin@localhost:9999)". An unnamed one still reads "admin@localhost:9999", and one without a user still reads "localhost:9999", exactly as the present expression yields.

For construction I keep the existing four-argument constructor, since the command-line console, the dashboard and the tests all call it, and add a five-argument one that also takes the name. The four-argument one delegates with a null name, so its callers get an unnamed connection and nothing about them changes. A setter covers the case of naming or renaming a connection that already exists in the model, which is what an edit dialog would need.

Blank names deserve a decision. A text field left empty, or holding only spaces, should not produce a connection whose description starts with " (" and looks broken. So a null, empty or whitespace-only name is treated as no name, and a real name is trimmed. I put that rule in one small static helper and call it from both the constructor and the setter, rather than repeating the test; calling the overridable setter from the constructor would also work but is a habit I would rather not start in this class.

To keep `toString` from duplicating the address expression, I pull that expression into a public `getAddress`, returning precisely what `toString` returns today. `toString` then returns the address alone when there is no name, and the name followed by the address in parentheses otherwise. `getAddress` is also useful to any caller that wants the bare address even for a named connection; the details dashboard probably builds its own host and port text today and can keep doing so.

On the preferences side I add a `NAME_KEY` of "name" next to the other keys. Writing follows the existing pattern for the user: `Preferences.put` refuses null values, so the name is only written when there is one, and a connection without a name simply has no such key. The comment above that block currently says a missing user or password is left out; with the name joining them it has to mention the name too.

Reading passes `entry.get(NAME_KEY, null)` as the fifth constructor argument, so a missing key reads back as null, which is exactly the unnamed state. The comment there says a missing user or password stays null, and it grows to include the name. Because the constructor normalises, even a stored blank value, should one ever get into the store by hand, reads back as unnamed rather than as an empty label.

I considered keeping the name outside the connection, for instance in a separate node keyed by host and port, but that splits one connection's settings across two places and breaks as soon as two saved connections share an address. Storing it as one more key in the same indexed child node keeps every connection self-contained, and `toPreferences` already drops the whole node before rewriting, so a name removed from a connection does not linger in the store.

Compatibility with saved data matters here. Entries written before this change have no "name" key, and `fromPreferences` reads them as unnamed connections with the same host, port, user and password as before. Nothing about the host, port, user or password keys, the encrypted password format, or the index numbering changes, so older and newer entries sit side by side without trouble. An older build reading entries written by the new one would simply ignore the extra key.

The password handling is left entirely alone: the read still prefers the encrypted key and falls back to the plain one, and the write still only writes the encrypted form. I only append the name argument after the password expression in the existing constructor call, so the decryption line keeps its meaning.

One edge worth noting is that a preferences value has a maximum length, and `put` throws for a value longer than that. A connection name typed into a field is nowhere near that limit, so I do not add a check; if it ever became a concern, it would belong in the dialog that collects the name rather than here.

A test should pin down several things. First, a connection built with the four-argument constructor has a null name and a `toString` identical to the current output, both with and without a user. Second, a name of "  Production  " is stored as "Production" and `toString` gives "Production (admin@localhost:9999)", while names of "" or "   " leave `getName` null. Third, a round trip through `toPreferences` and `fromPreferences` keeps the name, keeps the password decrypting to the same value, and leaves an unnamed connection unnamed. Fourth, renaming with the setter to a blank value clears the name.

It is also worth a test that an entry written without a "name" key, as older saves are, loads with a null name and the expected address. Taken together these cover the new display, the normalisation, persistence, and the promise that existing callers and existing saved connections see no difference.

@@ -45,6 +45,9 @@
     /** The key of the encrypted password; connections saved before it keep theirs in plain text under PASSWORD_KEY. */
     protected static final String ENCRYPTED_PASSWORD_KEY = "encryptedPassword";
 
+    /** The key of the name a user gave the connection; connections saved without one read back unnamed. */
+    protected static final String NAME_KEY = "name";
+
     /** The password of the cipher of the saved passwords. */
     protected static final String CIPHER_PASSWORD = "dev.kit.appshell.mconsole.ServerConnection";
 
@@ -56,6 +59,9 @@
 
     protected String fPassword;
 
+    /** The name the user gave the connection, or null when it has none. */
+    protected String fName;
+
     protected RMIClientSocketFactory fClientSocketFactory;
 
     protected JMXConnector fConnector;
@@ -63,10 +69,18 @@
     protected MBeanServerConnection fMBeanServerConnection;
 
     public ServerConnection(String host, int port, String user, String password) {
+        this(host, port, user, password, null);
+    }
+
+    /**
+     * @param name the name the user gives the connection, or null or blank for none
+     */
+    public ServerConnection(String host, int port, String user, String password, String name) {
         fHost = host;
         fPort = port;
         fUser = user;
         fPassword = password;
+        fName = normalizeName(name);
     }
 
     public String getHost() {
@@ -83,6 +97,38 @@
 
     public String getPassword() {
         return fPassword;
+    }
+
+    /**
+     * @return the name the user gave the connection, trimmed, or null when it has none
+     */
+    public String getName() {
+        return fName;
+    }
+
+    /**
+     * Names the connection; a null or blank name leaves it unnamed.
+     */
+    public void setName(String name) {
+        fName = normalizeName(name);
+    }
+
+    /**
+     * @return the connection's address with its user, such as "user@localhost:9999", whether or not it is named
+     */
+    public String getAddress() {
+        return (fUser != null ? fUser + "@" : "") + fHost + ":" + fPort;
+    }
+
+    /**
+     * @return the name trimmed, or null for a null or blank name
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public RMIClientSocketFactory getClientSocketFactory() {
@@ -164,8 +210,9 @@
 
     @Override
     public String toString() {
-        // Example: "user@localhost:9999", or "localhost:9999" with no user.
-        return (fUser != null ? fUser + "@" : "") + fHost + ":" + fPort;
+        // Example: "user@localhost:9999", or "localhost:9999" with no user; a named connection
+        // puts its name first, as in "Production (user@localhost:9999)".
+        return fName != null ? fName + " (" + getAddress() + ")" : getAddress();
     }
 
     /**
@@ -180,10 +227,10 @@
                 for (int i = 0; node.nodeExists(String.valueOf(i)); i++) {
                     Preferences entry = node.node(String.valueOf(i));
                     String encrypted = entry.get(ENCRYPTED_PASSWORD_KEY, null);
-                    // A missing port reads as 0; a missing user or password stays null.
+                    // A missing port reads as 0; a missing user, password or name stays null.
                     connections.add(new ServerConnection(entry.get(HOST_KEY, null), entry.getInt(PORT_KEY, 0), entry.get(USER_KEY, null),
                             encrypted != null ? new String(new PbeCipher(CIPHER_PASSWORD).decrypt(Base64.getDecoder().decode(encrypted)),
-                                    StandardCharsets.UTF_8) : entry.get(PASSWORD_KEY, null)));
+                                    StandardCharsets.UTF_8) : entry.get(PASSWORD_KEY, null), entry.get(NAME_KEY, null)));
                 }
             }
         } catch (BackingStoreException e) {
@@ -209,10 +256,13 @@
                 Preferences entry = node.node(String.valueOf(i));
                 entry.put(HOST_KEY, connection.getHost());
                 entry.putInt(PORT_KEY, connection.getPort());
-                // Preferences.put refuses null values, so a missing user or password is left out
-                // and reads back as null.
+                // Preferences.put refuses null values, so a missing user, name or password is left
+                // out and reads back as null.
                 if (connection.getUser() != null) {
                     entry.put(USER_KEY, connection.getUser());
+                }
+                if (connection.getName() != null) {
+                    entry.put(NAME_KEY, connection.getName());
                 }
                 if (connection.getPassword() != null) {
                     // Passwords are written only in encrypted form, UTF-8 bytes encrypted then
